The baby-profile screen can submit a birth date that does not match what the pickers show. Until the user scrolls one of the year, month or day wheels, the date sent with the login call is empty, and the age check passes without any age having been worked out, even though the wheels already show today's date. The two wheel listeners also duplicate the date-formatting and age logic, and the day listener uses misleading, swapped variable names. Submitting straight away should send the date the wheels display and check the age for that date, with one shared formatting path.

The screen builds three wheel pickers in getDataLoop. Year runs from MIN_YEAR to the current year, month from 1 to 12, and day over the current month's length. Each wheel starts on today's position. The only code that writes date, and the only code that calls obtainAge, is inside the two OnItemSelectedListener instances. onClick sends date to mPresenter.login and guards the call with the babyage flag. That flag starts as true, and only obtainAge changes it.

So a user who types a name and taps submit without touching any wheel passes the babyage check and sends a null date. The comments in onClick say this outright: date is null until a listener fires, and the age check passes until a wheel listener has computed an age. The pickers meanwhile show a concrete year, month and day. What the screen displays and what it submits disagree, and the server receives a profile with no birth date.

The second problem is in the listeners. yearAndMonthListener and dayListener each read the three wheel values and pad month and day below 10 into endMoth and endDay. Each then builds date as year-month-day and calls obtainAge. The logic is copied almost line for line. In dayListener the local names are swapped as well: day2 holds the year wheel's value and year2 holds the day wheel's. The output is correct only because the swapped names are swapped back when date is built and obtainAge is called. A comment above the listener exists just to warn about this. dayListener also calls getSelectedItem three times and throws the results away.

I want one path that turns a year, month and day into date and the age check. Both wheel listeners will use it, and it will run once when the wheels are built so the starting state matches the display. I split it in two. setBirthDate takes three ints. It fills endMoth and endDay through a small padding helper, writes date as year-"-"-endMoth-"-"-endDay, and calls obtainAge with the string forms. readBirthDate reads getCurrentItemValue from the three wheels with honest names, records the day in lastDay as dayListener did, parses the values and hands them to setBirthDate.

One design choice is how to seed the initial state. I could call readBirthDate at the end of getDataLoop, but that depends on getCurrentItemValue already reflecting setInitPosition before the views have laid out. That behaviour belongs to the loop view library, and I would have to confirm it. The values the wheels start on are already known, though: year, calendar.get(Calendar.MONTH) + 1 and calendar.get(Calendar.DATE), which the setInitPosition calls above use. Passing those ints straight to setBirthDate avoids the question. It also cannot disagree with the wheels, because the same calendar instance positions them.

I considered a simpler guard in onClick that refuses to submit while date is null. That would stop null dates reaching the presenter, but it would force the user to scroll a wheel away and back just to confirm today. It would also leave babyage true without any real check. Seeding the state is the better fix, and the wheels' own listeners keep it current afterwards. onClick itself needs no code change. Its two comments become false and have to say that date and babyage start from today's date when the wheels are built.

The padding helper returns "0" plus the value below 10 and String.valueOf otherwise. The old code kept the original string when the value was 10 or more. Wheel items come from numberRange as plain decimal strings such as "12", so that string and String.valueOf of the parsed int are identical, and date keeps exactly the same text. obtainAge also receives String.valueOf of the parsed ints rather than the raw wheel strings. For the same reason its inputs are unchanged, and its empty-day branch is never reached from these paths, just as before.

For the year and month listener, everything up to and including setCurrentPosition stays: the day list rebuild and the clamp of an out-of-range day. After the clamp, readBirthDate does what the copied block did. It reads lDay's value after the clamp, so the value it reads is the corrected day.

Take a concrete day-wheel case. Suppose the wheels read year "2019", month "7" and day "5". Today dayListener sets day2 to "2019" and year2 to "5", pads last=5 to endDay "05" and month 7 to "07", builds date "2019-07-05" and calls obtainAge("2019", "7", "5"). With readBirthDate the year is "2019", month "7" and day "5". setBirthDate(2019, 7, 5) gives endMoth "07", endDay "05", date "2019-07-05" and obtainAge("2019", "7", "5"). The result is identical, with no swapped names.

Now the untouched-submit case, with today taken as the 15th of March of some year Y. Currently date is null, babyage is true and login is called with a null date. After the change, getDataLoop ends by calling setBirthDate(Y, 3, 15). date becomes "Y-03-15". In obtainAge, age starts at Y - Y = 0. monthNow equals monthBirth and dayNow is not less than dayBirth, so there is no decrement. ++age makes 1, babyage is set true and babyAge shows "您的年龄1岁了". The login call gets "Y-03-15".

There are visible differences to own up to. The babyAge text is now filled in as soon as the screen opens, where before it kept whatever the layout provided until a wheel moved. lastDay is now also written when the year or month wheel changes, not only the day wheel. It is a private field that nothing in this class reads, so that is harmless. The MembersInjector and Dagger component only inject into the activity. Neither touches these private fields or the new private methods, so they keep compiling and behaving as before.

The edge cases are the existing ones. Picking a month later than the current one in the current year still gives age 0 in obtainAge, so babyage goes false and submit shows "您的年龄不正确". So does a later day in the current month. Those paths now all run through setBirthDate, but obtainAge is unchanged. The clamp comment about 2-29 and 2-30 and the roll back from day 1 stay as they are.

A test should pin down several things. Right after initView, with no wheel interaction, date should equal today formatted with zero-padded month and day, and babyage should be true. Choosing a day wheel value should give the same date string as before, for example year 2019, month 7 and day 5 giving "2019-07-05". Switching from a 31-day month with day 31 selected to a 30-day month should give a date ending "-30". Choosing a later month in the current year should still block submission with the toast.

@@ -55,8 +55,8 @@
 	private static final int MIN_YEAR = 2000;
 	private Calendar calendar;
 	/**
-	 * Zero-padded month and day, e.g. 3 becomes "03", written by both wheel listeners before date
-	 * is built.
+	 * Zero-padded month and day, e.g. 3 becomes "03", written by setBirthDate before date is
+	 * built.
 	 */
 	private String endMoth;
 	private String endDay;
@@ -136,7 +136,7 @@
 	public void onClick(View view) {
 		int i = view.getId();
 		// If neither radio is checked, sex keeps its earlier value, 0 (not filled in) on the first
-		// submit. date is set only by the wheel listeners, so it is null until one of them fires.
+		// submit. date starts as today's date when the wheels are built and follows them after.
 		babyName = complieBinding.babyName.getText().toString();
 		if (i == R.id.up_message) {
 			if (babyName.length() > 0) {
@@ -145,8 +145,8 @@
 				} else if (complieBinding.girl.isChecked()) {
 					sex = 2;
 				}
-				// babyage starts true and only obtainAge sets it, so the age check passes until a
-				// wheel listener has computed an age.
+				// babyage is set by obtainAge, which runs for today's date when the wheels are
+				// built and again on every wheel change, so it always matches date.
 				if (!babyage) {
 					ToastUtil.shortShow("您的年龄不正确");
 					return;
@@ -302,53 +302,15 @@
 				}
 				complieBinding.lDay.setCurrentPosition(day);
 
-				String day2 = complieBinding.lDay.getCurrentItemValue();
-				String year2 = complieBinding.lYear.getCurrentItemValue();
-				String month2 = complieBinding.lMonth.getCurrentItemValue();
-
-				int last = Integer.valueOf(day2);
-				int mLastMoth = Integer.valueOf(month2);
-				// Day and month are zero-padded below 10, e.g. month 7 and day 5 give year-07-05.
-				if (10 > last) {
-					endDay = "0" + last;
-				} else {
-					endDay = day2;
-				}
-				if (10 > mLastMoth) {
-					endMoth = "0" + mLastMoth;
-				} else {
-					endMoth = month2;
-				}
-				date = year2 + "-" + endMoth + "-" + endDay;
-				obtainAge(year2, month2, day2);
+				readBirthDate();
 			}
 		};
-		// day2 holds the year wheel's value and year2 the day wheel's, so date is still built as
-		// year-month-day and obtainAge still receives year, month, day in order.
+		// The day wheel leaves the day list alone and only rewrites date and the age from the
+		// current wheel values.
 		OnItemSelectedListener dayListener = new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int index) {
-				complieBinding.lYear.getSelectedItem();
-				complieBinding.lMonth.getSelectedItem();
-				complieBinding.lDay.getSelectedItem();
-				String day2 = complieBinding.lYear.getCurrentItemValue();
-				String month2 = complieBinding.lMonth.getCurrentItemValue();
-				String year2 = complieBinding.lDay.getCurrentItemValue();
-				lastDay = complieBinding.lDay.getCurrentItemValue();
-				int last = Integer.valueOf(year2);
-				int mLastMoth = Integer.valueOf(month2);
-				if (10 > last) {
-					endDay = "0" + last;
-				} else {
-					endDay = year2;
-				}
-				if (10 > mLastMoth) {
-					endMoth = "0" + mLastMoth;
-				} else {
-					endMoth = month2;
-				}
-				date = day2 + "-" + endMoth + "-" + endDay;
-				obtainAge(day2, month2, year2);
+				readBirthDate();
 			}
 		};
 
@@ -356,7 +318,40 @@
 		complieBinding.lYear.setListener(yearAndMonthListener);
 		complieBinding.lMonth.setListener(yearAndMonthListener);
 		complieBinding.lDay.setListener(dayListener);
-
+		// The wheels start on today, so date and the age check start from today as well instead of
+		// waiting for the first wheel listener.
+		setBirthDate(year, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+
+	}
+
+	/**
+	 * Reads the year, month and day shown on the wheels and refreshes date and the age check
+	 * from them.
+	 */
+	private void readBirthDate() {
+		String year = complieBinding.lYear.getCurrentItemValue();
+		String month = complieBinding.lMonth.getCurrentItemValue();
+		String day = complieBinding.lDay.getCurrentItemValue();
+		lastDay = day;
+		setBirthDate(Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day));
+	}
+
+	/**
+	 * Writes date as year-month-day with month and day zero-padded below 10, e.g. 2019, 7, 5
+	 * gives 2019-07-05, then recalculates the age for that date.
+	 */
+	private void setBirthDate(int year, int month, int day) {
+		endMoth = padTwo(month);
+		endDay = padTwo(day);
+		date = year + "-" + endMoth + "-" + endDay;
+		obtainAge(String.valueOf(year), String.valueOf(month), String.valueOf(day));
+	}
+
+	/**
+	 * Returns the value with a leading zero below 10, e.g. 5 becomes "05" and 12 stays "12".
+	 */
+	private static String padTwo(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	/**
